The refiner tests only ever place one refiner in the level. Nothing checks that two refiners keep their own inventories, recipe flag and tick counter. If processing state leaked between block entities, or a refiner ticked without input, no test would notice: one refiner could be started or finished early by another. I would like a test that runs two refiners side by side with staggered starts and confirms each one finishes on its own schedule with its own silicon. The setup and the "finished with silicon" check should be shared rather than copied.

Today refinerTurnsQuartzIntoSilicon places a single refiner at one BlockPos with level.setBlock and casts level.getBlockEntity to WorldlyContainer. It then drives it through a bucket tick and a full quartz job. The timing is pinned down: with twelve quartz the state is (true, 35) after 36 ticks, and one tick later it is (false, 0) with the input slot empty and twelve silicon in slot 1. That covers one block entity well, but it says nothing about several refiners sharing a level.

That gap matters for a block whose progress lives in two places. RECIPEACTIVE and REFINERTICKS sit on the block state, and the items sit on the block entity. A bug that kept the counter somewhere shared, or that ticked every refiner whenever any of them had input, would still pass the existing test, because with one refiner you cannot tell "my progress" from "the progress".

I want a second test that uses two positions in the same level. The setup lines are identical for both refiners and for the existing test, so I pull them into a small placeRefiner(BlockPos) helper that places the refiner's default state with flag 3 and returns the block entity as a WorldlyContainer. The existing test then starts with var refiner = placeRefiner(pos), and its behaviour does not change. In the same way, the long assertTrue that checks for an empty input and N silicon in slot 1 becomes assertRefined(refiner, count). The condition stays exactly the same, so the existing check is no looser. It just becomes reusable with a count parameter.

The new test places refiners at (1, 2, 3) and (4, 2, 3) and gives only the first twelve quartz. After 20 ticks the second must still read (false, 0) through refinerState, with both of its slots empty. That shows one refiner's input does not start the other. Then the second gets twelve quartz. After 17 more ticks the first has had 37 ticks, the same total that finishes a job in the existing test, so it must be (false, 0) with twelve silicon. The second has had only 17 ticks, so its slot 1 must still be empty. After 20 more ticks the second reaches 37 and must also be (false, 0) with twelve silicon. The first must still be idle with its twelve silicon, so an empty input does not restart it.

Here are the numbers. With one shared counter, the 20 ticks before the second refiner is filled would count toward it too, and it would finish after the first 17-tick step. The "second slot 1 still empty" assertion would catch that. With correct per-block state, the second refiner finishes exactly 20 ticks after the first, at 57 ticks of level time against 37.

I deliberately assert no intermediate counter values on the second refiner in the middle of the run. The existing test only pins the counter at 0 when idle and at the cap of 35 after 36 ticks. I do not know how the counter ramps, or whether quartz is drawn down gradually, so I only check that no silicon has appeared yet. That is an assumption, since the existing test checks for silicon only after the finishing tick. I also use twelve quartz for both refiners so the 37-tick total comes straight from the existing test rather than from a guess about whether job length depends on stack size.

The edge cases are kept small on purpose. Idle is checked both before any input (the second refiner at tick 20) and after completion (the first refiner at the end). No menu is opened in the new test. The block entity presumably ticks regardless of whether a player is viewing it, as the existing test suggests by ticking through the level and not the menu. If that turns out to be false, the failure will show clearly at the first refiner's completion check. Nothing else in the file has to change, and the tea, gun and registry tests do not touch these helpers.

@@ -83,11 +83,21 @@
 		return List.of(level.getBlockState(pos).getValue(RefinerBlockBlock.RECIPEACTIVE), level.getBlockState(pos).getValue(RefinerBlockBlock.REFINERTICKS));
 	}
 
+	WorldlyContainer placeRefiner(BlockPos pos) {
+		// Places a fresh refiner at pos and returns its block entity as a container.
+		level.setBlock(pos, BurntsFunniThingyModBlocks.REFINER_BLOCK.get().defaultBlockState(), 3);
+		return (WorldlyContainer) level.getBlockEntity(pos);
+	}
+
+	void assertRefined(WorldlyContainer refiner, int silicon) {
+		// A finished job leaves the input slot empty and the given amount of silicon in slot 1.
+		assertTrue(refiner.getItem(0).isEmpty() && refiner.getItem(1).is(SILICON.get()) && refiner.getItem(1).getCount() == silicon);
+	}
+
 	@Test
 	void refinerTurnsQuartzIntoSilicon() {
 		var pos = new BlockPos(1, 2, 3);
-		level.setBlock(pos, BurntsFunniThingyModBlocks.REFINER_BLOCK.get().defaultBlockState(), 3);
-		var refiner = (WorldlyContainer) level.getBlockEntity(pos);
+		var refiner = placeRefiner(pos);
 		// Right-click with no hit result must open the refiner screen and menu for the player.
 		BurntsFunniThingyModBlocks.REFINER_BLOCK.get().useWithoutItem(level.getBlockState(pos), level, pos, player, null);
 		assertInstanceOf(RefinerScreen.class, net.minecraft.client.Minecraft.getInstance().screen);
@@ -105,7 +115,7 @@
 		assertEquals(List.of(true, 35), refinerState(pos));
 		tick(1);
 		assertEquals(List.of(false, 0), refinerState(pos));
-		assertTrue(refiner.getItem(0).isEmpty() && refiner.getItem(1).is(SILICON.get()) && refiner.getItem(1).getCount() == 12);
+		assertRefined(refiner, 12);
 		// Through the north face the item handler follows the block entity's face rules. Slot 1
 		// refuses 5 quartz, slot 0 takes all 5, slot 0 gives nothing back, and slot 1 gives all
 		// 12.
@@ -114,6 +124,35 @@
 		assertEquals(0, handler.insertItem(0, new ItemStack(Items.QUARTZ, 5), false).getCount());
 		assertTrue(handler.extractItem(0, 64, false).isEmpty());
 		assertEquals(12, handler.extractItem(1, 64, false).getCount());
+	}
+
+	@Test
+	void refinersKeepTheirOwnProgress() {
+		// Two refiners in the same level must keep separate inventories and separate state, so
+		// starting one neither starts nor speeds up the other.
+		var first = new BlockPos(1, 2, 3);
+		var second = new BlockPos(4, 2, 3);
+		var firstRefiner = placeRefiner(first);
+		var secondRefiner = placeRefiner(second);
+		firstRefiner.setItem(0, new ItemStack(Items.QUARTZ, 12));
+		tick(20);
+		// Only the first refiner has quartz, so the second is still idle and empty.
+		assertEquals(List.of(false, 0), refinerState(second));
+		assertTrue(secondRefiner.getItem(0).isEmpty() && secondRefiner.getItem(1).isEmpty());
+		secondRefiner.setItem(0, new ItemStack(Items.QUARTZ, 12));
+		// 17 more ticks make 37 for the first refiner, which finishes, while the second has only
+		// had 17 and has produced nothing yet.
+		tick(17);
+		assertEquals(List.of(false, 0), refinerState(first));
+		assertRefined(firstRefiner, 12);
+		assertTrue(secondRefiner.getItem(1).isEmpty());
+		// 20 more ticks bring the second refiner to 37 as well.
+		tick(20);
+		assertEquals(List.of(false, 0), refinerState(second));
+		assertRefined(secondRefiner, 12);
+		// The first refiner does not start again once its input is empty.
+		assertEquals(List.of(false, 0), refinerState(first));
+		assertRefined(firstRefiner, 12);
 	}
 
 	@Test
